The game clock in the medium round is unreliable and wasteful. When the screen is left and resumed, the play time can jump forward: pausing adds a span that is only as fresh as the last clock redraw, and if no redraw ran since the last resume, the previous span is counted twice. That inflated time then lowers or cancels the time bonus. The clock also redraws on every pass of the main loop, keeping the UI thread busy for the whole game. Paused time should count nothing, the final time and bonus should be exact, and the clock should be light.

The clock state is spread over three fields. startTime marks the latest resume, timeSwapBuff holds the play time of earlier spans, and timeInMilliseconds holds the open span. Only the runnable updateTimerThread ever writes timeInMilliseconds: it computes SystemClock.uptimeMillis() - startTime, adds timeSwapBuff to get updatedTime, derives mins and game_time, sets the text, and reposts itself with postDelayed(this, 0).

pause_time does not measure anything itself. It adds whatever timeInMilliseconds last held to timeSwapBuff and removes the callback. That value is only as recent as the last run of the runnable, and it is never reset after being banked.

Take a player who plays 30 seconds and then switches away. The runnable has just run, so timeInMilliseconds is about 30000, and pause_time makes timeSwapBuff 30000. They come back: onResume calls start_time, which sets a new startTime and posts the runnable with no delay. If onPause arrives before that post is handled, for example because the player flicks away again at once, timeInMilliseconds still holds the old 30000. pause_time adds it a second time and timeSwapBuff becomes 60000, although only a few milliseconds were played. Those phantom 30 seconds go into updatedTime, into mins, and into the bonus test in checkCards, where mins < 2 decides whether any bonus is paid at all.

The second problem is the repost delay of zero. The runnable is queued again as soon as it finishes, so for the whole game the main looper keeps reformatting two strings and setting a TextView, even though the display only changes once a second. That costs battery. It also makes the clock look accurate only because it is recomputed constantly. As soon as the refresh slows to a sensible rate, pause_time's reliance on the last refresh gets worse.

So the fix has to do two things. Banked time must be measured at the moment of banking, and the refresh rate must become independent of the accounting. I introduce a clockRunning flag that is true exactly while an open span exists. start_time sets startTime and the flag. pause_time, only when the flag is set, adds SystemClock.uptimeMillis() - startTime directly to timeSwapBuff, clears the flag, zeroes timeInMilliseconds and removes the callback. With that, the stale-value path is gone. In the example above, the second pause adds the few milliseconds actually elapsed, and timeSwapBuff becomes about 30050 instead of 60000.

The computation that the runnable does today moves into a method, refreshClock. It uses the open span only while clockRunning is set and zero otherwise, then sets updatedTime, mins, game_time and the text exactly as before, including the %02d formatting. The worked example in the comment still holds: 95000 ms gives 01:35. The runnable shrinks to a call to refreshClock plus a repost after CLOCK_REFRESH_MS, which I set to 250 ms. The clock shows whole seconds, so four refreshes a second never lets it lag visibly. I considered 1000 ms, but that can make the seconds appear to skip, because the refresh phase drifts against the second boundaries.

Slower refreshes mean updatedTime, mins and game_time can be up to a refresh period old when the tenth pair is matched in checkCards. Today the bonus is computed from those fields. So at the point where correctcounter passes 9, I call pause_time and then refreshClock before the bonus is computed. This stops the clock at the final match, banks the exact span, and leaves updatedTime equal to timeSwapBuff. mins and game_time then reflect the true total. The bonus formula itself stays: 90000 ms still gives sqrt 300 and a bonus of 50, and the comment's range of 4 to 350 still holds.

Stopping the clock there interacts with finish(). finish() leads to onPause, which calls pause_time again. Today that second pause silently adds timeInMilliseconds once more; it is harmless only because the activity is closing. With the flag, the second call returns immediately. I also note this at the pause_time call in onPause, so the comment "Stop the game timer" does not hide that it can now be a no-op.

start_time gets the mirror guard. If it is called while the clock already runs, it returns instead of resetting startTime, which would throw away the open span. Before posting it also removes any pending copy of the runnable, so two copies can never tick at once. I post with post rather than postDelayed(…, 0) because that states the intent; both are standard Handler calls.

There is one more gap. game_time starts as null and is only set once the runnable has run. If the activity somehow reached the end before any refresh, the intent extra would carry null. Calling refreshClock once in onCreate right after newGame fixes this: it shows "Time: 00:00" immediately and sets game_time before the first resume. clockRunning is still false at that point and timeSwapBuff is 0, so it computes zero. text_time has already been looked up by then, because onCreate assigns it before newGame.

I thought about keeping the runnable as the only writer and simply forcing one refresh inside pause_time before banking. That would fix the stale value too. But it would keep the accounting tied to a UI method and still leave the double-add on a repeated pause. Measuring directly in pause_time, guarded by the flag, is smaller to reason about. I also keep the package-visible fields timeInMilliseconds, timeSwapBuff and updatedTime with their names and types, since nothing here justifies changing them. The names start_time and pause_time stay as well.

Nothing that other parts of the program rely on changes. MemoryMenu and MemoryHighScores only start this activity by class. The extras handed to MemoryHighScores keep their keys and types: tries, score, game_time as a string in the mm:ss form, time_bonus and difficulty_level 2. Only their values become accurate. Scoring per match and per miss is untouched, as are the card logic, the Timer that delays the pair check, and the lock.

Edge cases worth pinning down in a test follow from this. First, a pause immediately after a resume, with no refresh in between, must add only the real elapsed time, so timeSwapBuff grows by milliseconds, not by the previous span. Second, two pauses in a row must bank once. Third, two resumes in a row must not reset startTime. Fourth, finishing at, say, 1:59.9 of real play must give mins 1 and a bonus of 350 - 346 = 4, where the current code could pay nothing if a phantom span had pushed mins to 2. Fifth, game_time must be "00:00" before the first tick. A test driving the activity lifecycle with a controllable clock would also confirm that only one refresh callback is ever queued.

One limitation remains: uptimeMillis still ignores deep sleep. That matches the original intent, which is to count play time rather than wall time, so I keep that clock source. Only the accounting around it is made exact.

@@ -99,18 +99,29 @@
 	private MediaPlayer mp_wrong;
 
 	/**
-	 * startTime marks the latest resume, timeSwapBuff holds the play time of earlier spans, and
-	 * updatedTime is their sum in milliseconds, which also feeds the time bonus.
+	 * startTime marks the latest resume, timeSwapBuff holds the play time of finished spans, and
+	 * updatedTime is their sum in milliseconds as of the last refreshClock, which also feeds the
+	 * time bonus.
 	 */
 	private long startTime = 0L;
 	private Handler customHandler = new Handler();
 	long timeInMilliseconds = 0L;
 	long timeSwapBuff = 0L;
 	long updatedTime = 0L;
+	/**
+	 * True between start_time and pause_time, while startTime marks an open span that has not
+	 * been added to timeSwapBuff yet.
+	 */
+	private boolean clockRunning = false;
+	/**
+	 * How often the on-screen clock is redrawn; the shown time is whole seconds, so a few
+	 * refreshes a second are enough.
+	 */
+	private static final long CLOCK_REFRESH_MS = 250L;
 	private String game_time;
 	/**
-	 * Whole minutes of updatedTime, refreshed by the clock runnable and read by checkCards to
-	 * decide the bonus.
+	 * Whole minutes of updatedTime, set by refreshClock and read by checkCards to decide the
+	 * bonus.
 	 */
 	private int mins;
 	private AdView adView;
@@ -216,6 +227,8 @@
 		// Builds the grid and the card values; the clock starts in onResume, which the platform
 		// calls after onCreate.
 		newGame();
+		// Shows 00:00 and sets game_time before the first resume, so it is never null.
+		refreshClock();
 
 		// Create the ad view.
 		adView = new AdView(this);
@@ -279,7 +292,8 @@
 		}
 		super.onPause();
 
-		// Stop the game timer.
+		// Stop the game timer and bank the open span; this does nothing if the last match has
+		// already stopped it.
 		pause_time();
 	}
 
@@ -384,6 +398,12 @@
 				gameScore = gameScore + pointsForMatch;
 				if (correctcounter > 9) {
 
+					// Stop the clock and measure the play time now, so the bonus and the shown
+					// game_time include everything up to the last match rather than the last
+					// clock refresh.
+					pause_time();
+					refreshClock();
+
 					// calculate time bonus if less than 2 mins
 					if (mins < 2) {
 
@@ -500,40 +520,63 @@
 	}
 
 	/**
-	 * Recomputes elapsed play time from uptimeMillis, which does not count deep sleep, and redraws
-	 * the clock; it reposts itself with no delay, so it runs again on each pass of the main looper
-	 * until pause_time removes it.
+	 * Redraws the clock every CLOCK_REFRESH_MS while the clock runs, until pause_time removes it.
 	 */
 	private Runnable updateTimerThread = new Runnable() {
 
 		public void run() {
-
+			refreshClock();
+			customHandler.postDelayed(this, CLOCK_REFRESH_MS);
+		}
+
+	};
+
+	/**
+	 * Recomputes elapsed play time from uptimeMillis, which does not count deep sleep: the finished
+	 * spans in timeSwapBuff plus the open span if the clock runs. Updates updatedTime, mins and
+	 * game_time and redraws the clock.
+	 */
+	private void refreshClock() {
+		if (clockRunning) {
 			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-
-			updatedTime = timeSwapBuff + timeInMilliseconds;
-
-			// 95000 ms gives 95 s, so mins is 1 and secs is 35, shown as 01:35.
-			int secs = (int) (updatedTime / 1000);
-			mins = secs / 60;
-			secs = secs % 60;
-			
-			game_time = ""  
-					+ String.format("%02d", mins) + ":" + String.format("%02d", secs);
-			text_time.setText("Time: " + game_time);
-			customHandler.postDelayed(this, 0);
-		}
-
-	};
+		} else {
+			timeInMilliseconds = 0L;
+		}
+
+		updatedTime = timeSwapBuff + timeInMilliseconds;
+
+		// 95000 ms gives 95 s, so mins is 1 and secs is 35, shown as 01:35.
+		int secs = (int) (updatedTime / 1000);
+		mins = secs / 60;
+		secs = secs % 60;
+
+		game_time = ""
+				+ String.format("%02d", mins) + ":" + String.format("%02d", secs);
+		text_time.setText("Time: " + game_time);
+	}
 
 	private void start_time() {
+		// A second start without a pause in between would otherwise reset startTime, drop the
+		// open span and queue a second copy of the runnable.
+		if (clockRunning) {
+			return;
+		}
 		startTime = SystemClock.uptimeMillis();
-		customHandler.postDelayed(updateTimerThread, 0);
+		clockRunning = true;
+		customHandler.removeCallbacks(updateTimerThread);
+		customHandler.post(updateTimerThread);
 	}
 
 	private void pause_time() {
-		// Adds the span measured since the last start_time, so the next resume continues from the
-		// running total instead of from zero.
-		timeSwapBuff += timeInMilliseconds;
+		// Measures the open span here rather than taking it from the last refresh, which may be
+		// stale or, if no refresh ran since start_time, left over from the previous span. The
+		// next resume continues from the running total instead of from zero.
+		if (!clockRunning) {
+			return;
+		}
+		timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+		clockRunning = false;
+		timeInMilliseconds = 0L;
 		customHandler.removeCallbacks(updateTimerThread);
 	}
 
